The profiles screen tests check a schedule only while it takes effect over the default Normal profile. If the screen ignored the hand-made choice and always fell back to Normal, they would not notice. Nothing covers turning a stored schedule off in the edit dialog, or opening the dialog on a profile that already has one. Please cover these three situations: falling back to a profile other than Normal, ending a schedule from the dialog, and changing only the start time of a stored schedule. Existing checks must stay as strict as they are.

The schedule test stores an all-day schedule on Night, confirms that the screen says "In effect: Normal", and then clicks "Automatic profiles". Nobody activates a profile before that point, so Normal is in effect simply because it is the starting state. That makes Normal a weak reference value for anything the screen says about the profile chosen by hand.

Suppose the code that picks the effective profile returned Normal whenever no schedule applies, without reading the stored choice. In a run where the choice is Normal anyway, the correct answer and the wrong one are the same string. The two only separate when the hand-chosen profile is something else, and Focus is the obvious candidate because the first test already activates it.

With Focus activated first, the correct sequence is "In effect: Night" while automatic profiles are on, with "Chosen by hand: Focus" still present, and then "In effect: Focus" once they are off. The faulty version would end on "In effect: Normal", so the last wait would time out. I also want the stored `activeProfile` to be `ProfileId.FOCUS` while Night is in effect, because a schedule that overwrote the stored choice would be a different fault with a similar symptom.

The second gap is in the edit dialog. The test about the refused schedule opens Custom and clicks "Schedule" to turn it on, so the switch is exercised in one direction only. Turning a schedule off matters at least as much to a user, because a schedule that cannot be ended keeps deciding how calls are treated.

For that case I start with the all-day Night schedule in effect, open the Night editor, click "Schedule" once and save. The stored `scheduleEnabled` should become false, the dialog should close, and the screen should return to "In effect: Normal". Here Normal is a good expected value, because the profile in effect beforehand is Night and the text has to change for the wait to succeed.

It is important that automatic profiles stay on in that test. If saving the profile also cleared the setting, the screen would show Normal for the wrong reason. I therefore check `automaticProfilesEnabled` after the save. I do not assert the reason text for automatic profiles with no matching schedule, since I would have to guess its wording.

The third gap is an editor opened on a profile that already holds a schedule. A dialog that started from blank values instead of the stored ones would lose data on the next save. I store a Custom schedule starting at 1350 minutes on Monday, wait until the row shows "Schedule: 22:30–00:00 · Monday", and then open the editor. The field labelled "Start" should already contain "22:30".

Then I replace only the start time with "23:59" and save. That is 23 × 60 + 59, so the stored start should be 1439, while the end stays 0 and the mask stays `WeekdayMask.MONDAY`. An editor that dropped the day would either be refused for having no day selected or store a different mask, and the test would fail either way. 23:59 is also the last minute of the day, so the upper limit is checked from the accepted side at no extra cost.

All three cases need steps that the present tests spell out inline: saving a profile through the repository, activating a row, and opening an editor. Copying these would repeat the explanation of the `Result` check and of the all-day schedule as well. I prefer to move each step into a small private helper beside `inRow` and let the present tests call it too, so each step has one definition.

The helpers must not weaken anything. `activate` keeps the wait for both the stored setting and the Selected mark on the named row, because the two arrive separately. `store` keeps the assertion that `saveProfile` gives a null exception. `storeAllDayNight` keeps the same copied values and the wait for "Schedules set: 1". `openEditor` scrolls to the row and clicks the same content description as before, built from the title.

I considered giving the all-day helper a `ProfileId` parameter and decided against it. It relies on the stored start and end being equal, which the existing comment states for Night. Another profile may well have different default times, and then the schedule would not cover the current moment. Naming the helper after Night keeps that assumption visible.

Time of day is the main source of flakiness here. A schedule with a real window, or one that excludes today, would make the result depend on when the suite runs, and a run around midnight could change its answer halfway through. The two tests that look at the effective profile use only the all-day schedule. The Custom test has a narrow window but never switches automatic profiles on, so the clock does not affect it.

Scrolling needs some care as well, since rows and summary lines may leave the composition when they are off screen. I store the Night schedule first, while the top of the list is still showing, because its wait looks for the "Schedules set: 1" line. After working in a row, each test scrolls back to "Automatic profiles" before it looks for the "In effect" text. The Custom test waits for its row to show the saved schedule before opening the editor, otherwise the dialog could open on the previous state.

The opening comment says that each test either acts in the UI or saves through the repository. The new cases start from a repository save and then act on the screen, so that sentence should allow for both. Nothing outside the tests has to change, provided the screen behaves as I expect. I still have to run the suite to confirm it, particularly for the prefilled "Start" field, where I rely on the label and the value being matched on the same node.

@@ -1,8 +1,8 @@
 /*
  * Tests the profiles screen of MainActivity against the repository. Setup waits until the
  * repository holds one profile for each ProfileId, then opens the screen through the More menu.
- * Each test either acts in the UI and polls the repository until the stored value changes, or
- * saves through the repository and polls the screen, with `waitFor` letting the view model's work
+ * Each test acts in the UI and polls the repository until the stored value changes, saves through
+ * the repository and polls the screen, or does both, with `waitFor` letting the view model's work
  * run between checks. Rows are scrolled into view before they are used, and matchers are confined
  * to the row whose title they name.
  */
@@ -84,14 +84,37 @@
      * is found and not the same label in another row.
      */
     private fun inRow(title: String, matcher: SemanticsMatcher) = rule.onNode(matcher and hasAnyAncestor(hasText(title)))
+    /**
+     * `saveProfile` returns a Result, and a null exception means the save succeeded.
+     */
+    private fun store(changed: CallProfileEntity) =
+        assertEquals(null, runBlocking { repository.saveProfile(changed) }.exceptionOrNull())
+    /**
+     * The copy keeps the stored start and end times, both shown as 00:00. A schedule whose start
+     * equals its end covers the whole day, so with every day set it covers now. Call it before
+     * scrolling, while the schedule count is on screen.
+     */
+    private fun storeAllDayNight() {
+        store(profile(ProfileId.NIGHT).copy(scheduleEnabled = true, scheduleDaysMask = WeekdayMask.EVERY_DAY))
+        waitFor { shows(hasText("Schedules set: 1")) }
+    }
+    /**
+     * Waits for both the stored setting and the Selected mark on that row, because they arrive
+     * separately.
+     */
+    private fun activate(title: String, id: ProfileId) {
+        scrollTo(title)
+        inRow(title, hasText("Activate")).performClick()
+        waitFor { settings().activeProfile == id && shows(hasText("Selected") and hasAnyAncestor(hasText(title))) }
+    }
+    private fun openEditor(title: String) {
+        scrollTo(title)
+        rule.onNodeWithContentDescription("Edit $title").performClick()
+    }
 
     @Test
     fun activatingAProfileStoresItAndTheConsoleShowsIt() {
-        scrollTo("Focus")
-        inRow("Focus", hasText("Activate")).performClick()
-        // Waits for both the stored setting and the Selected mark on that row, because they arrive
-        // separately.
-        waitFor { settings().activeProfile == ProfileId.FOCUS && shows(hasText("Selected") and hasAnyAncestor(hasText("Focus"))) }
+        activate("Focus", ProfileId.FOCUS)
         scrollTo("In effect: Focus")
         rule.onNodeWithText("Chosen by hand: Focus").assertExists()
         rule.onNodeWithText("Manual").assertExists()
@@ -100,12 +123,7 @@
 
     @Test
     fun withAutomaticProfilesOnAScheduleCoveringNowIsInEffectAndShownAsTheReason() {
-        // The copy keeps the stored start and end times, both shown as 00:00. A schedule whose
-        // start equals its end covers the whole day, so with every day set it covers now.
-        val allDay = profile(ProfileId.NIGHT).copy(scheduleEnabled = true, scheduleDaysMask = WeekdayMask.EVERY_DAY)
-        // `saveProfile` returns a Result, and a null exception means the save succeeded.
-        assertEquals(null, runBlocking { repository.saveProfile(allDay) }.exceptionOrNull())
-        waitFor { shows(hasText("Schedules set: 1")) }
+        storeAllDayNight()
         rule.onNodeWithText("In effect: Normal").assertExists()
 
         rule.onNodeWithText("Automatic profiles").performClick()
@@ -126,9 +144,59 @@
     }
 
     @Test
+    fun switchingAutomaticProfilesOffReturnsToTheProfileChosenByHand() {
+        storeAllDayNight()
+        // Focus rather than the default Normal, so a fallback that ignores the choice is noticed.
+        activate("Focus", ProfileId.FOCUS)
+
+        scrollTo("Automatic profiles")
+        rule.onNodeWithText("Automatic profiles").performClick()
+        waitFor { settings().automaticProfilesEnabled && shows(hasText("In effect: Night")) }
+        // The schedule decides what is in effect but leaves the stored choice alone.
+        rule.onNodeWithText("Chosen by hand: Focus").assertExists()
+        assertEquals(ProfileId.FOCUS, settings().activeProfile)
+
+        rule.onNodeWithText("Automatic profiles").performClick()
+        waitFor { !settings().automaticProfilesEnabled && shows(hasText("In effect: Focus")) }
+        rule.onNodeWithText("Manual").assertExists()
+    }
+
+    @Test
+    fun turningAScheduleOffInTheEditorEndsItsEffect() {
+        storeAllDayNight()
+        rule.onNodeWithText("Automatic profiles").performClick()
+        waitFor { settings().automaticProfilesEnabled && shows(hasText("In effect: Night")) }
+
+        openEditor("Night")
+        rule.onNodeWithText("Schedule").performScrollTo().performClick()
+        rule.onNodeWithText("Save").performClick()
+        waitFor { !profile(ProfileId.NIGHT).scheduleEnabled && !shows(hasText("Save")) }
+        // Automatic profiles stay on, so only the missing schedule can bring Normal back.
+        assertEquals(true, settings().automaticProfilesEnabled)
+        scrollTo("Automatic profiles")
+        waitFor { shows(hasText("In effect: Normal")) }
+    }
+
+    @Test
+    fun editingAStoredScheduleStartsFromItsValuesAndKeepsTheOthers() {
+        store(profile(ProfileId.CUSTOM).copy(scheduleEnabled = true, scheduleStartMinutes = 22 * 60 + 30, scheduleDaysMask = WeekdayMask.MONDAY))
+        scrollTo("Custom")
+        // The editor is opened only once the row shows the schedule, so it starts from that state.
+        waitFor { shows(hasText("Custom") and hasText("Schedule: 22:30–00:00 · Monday")) }
+
+        openEditor("Custom")
+        rule.onNode(hasText("Start") and hasText("22:30")).assertExists()
+        // 23:59 is the latest time that is accepted.
+        rule.onNodeWithText("Start").performScrollTo().performTextReplacement("23:59")
+        rule.onNodeWithText("Save").performClick()
+        waitFor { profile(ProfileId.CUSTOM).scheduleStartMinutes == 23 * 60 + 59 && !shows(hasText("Save")) }
+        val saved = profile(ProfileId.CUSTOM)
+        assertEquals(listOf(true, 0, WeekdayMask.MONDAY), listOf(saved.scheduleEnabled, saved.scheduleEndMinutes, saved.scheduleDaysMask))
+    }
+
+    @Test
     fun editingTheUnknownCallerActionSavesItAndTheRowShowsIt() {
-        scrollTo("Normal")
-        rule.onNodeWithContentDescription("Edit Normal").performClick()
+        openEditor("Normal")
         // The option is matched inside the Unknown section, so the same label under another caller
         // kind is not clicked.
         rule.onNode(hasText("Allow silently") and hasAnyAncestor(hasText("Unknown"))).performScrollTo().performClick()
@@ -142,8 +210,7 @@
 
     @Test
     fun aRefusedScheduleShowsTheErrorAndSavesNothingUntilItIsMended() {
-        scrollTo("Custom")
-        rule.onNodeWithContentDescription("Edit Custom").performClick()
+        openEditor("Custom")
         rule.onNodeWithText("Schedule").performScrollTo().performClick()
         rule.onNodeWithText("Save").performClick()
         // Turning the schedule on with no days selected is refused on Save, with an error shown
